The MIDlet does not handle a running game across the application life cycle. When the system pauses the application during a match, the game is not paused. When the application resumes, the main menu comes up and the game is left running unseen, with no way to return to it. Exiting or destroying the application leaves a started game unstopped, and starting a new game from the menu never stops an earlier one. A match should be paused when the application is paused and shown again on resume. Any running game should be stopped whenever the application ends or a new game replaces it.

The game is driven by a GameCanvas that the menu handler creates, registers commands on, shows and then starts with game.start(). Only one place ever calls game.stop(): the quitGameCommand branch of commandAction. Everything else in the life cycle ignores the game object. pauseApp only calls Display.getDisplay(this).setCurrent(null). destroyApp has an empty body. startApp ends by unconditionally calling display.setCurrent(menu) once the display has been set up.

Put those together and the problems are concrete. Take a player in the middle of a match when the device pauses the MIDlet, for instance for an incoming call. Today pauseApp blanks the display, but the game is never told to pause. Since a start/stop pair exists, it probably runs its own loop, and that loop keeps going. On resume, startApp reaches display.setCurrent(menu). The player lands on the menu while the old GameCanvas is still live, still referenced by the game field, and still running. Nothing on the menu leads back to it.

The menu path makes this worse. Choosing entry 0 or 1 assigns a fresh GameCanvas to game and starts it without touching the previous instance. After the resume scenario, that orphans a running game for good, and its stop() can never be called. The exit path has the same gap. exitCommand calls destroyApp(false) and then notifyDestroyed(), but destroyApp does nothing, so a started game is never stopped. A system-initiated destroy gets no cleanup either.

I want two small private helpers and the life-cycle methods routed through them. The first, pauseGame, does what the pauseCommand branch already does: setPaused(true), remove pauseCommand, add resumeCommand. It only does this when game is not null. Sharing the exact steps keeps the on-screen commands consistent with the paused state whether the user or the system paused the match. The second, stopGame, does what the quit branch does now: it calls stop() and clears the field, again only when a game exists.

With those helpers, the pauseCommand branch calls pauseGame(), and the quitGameCommand branch calls stopGame() before showing the menu. pauseApp calls pauseGame() before blanking the display. destroyApp calls stopGame(). In the menu handler, case 1, which case 0 falls into, calls stopGame() before building the new GameCanvas. Finally, the last line of startApp shows the game when one exists and the menu otherwise. The player therefore comes back to the paused match, with the resume command ready to continue it.

I considered other options. One is to stop the game outright in pauseApp. That throws away the player's match on every interruption, which is worse than pausing. Another is to call setPaused directly in pauseApp without swapping the commands. The canvas would then still offer "pause" while actually paused, and the user would have no visible way to resume. Reusing the existing command-swapping steps avoids both. I leave the resumeCommand branch alone, because it is already correct and is the natural way back after a system pause.

I also keep all the surrounding flag logic exactly as it is. The early return in startApp, the SplashCanvas hand-off and every "if (!b)" guard stay untouched. The only line I change in startApp is its final display call. On any path where no game was ever created, game is null, so that line still shows the menu as before.

Edge cases follow from how MIDP commands behave. If the user has already paused and the system then pauses the application, pauseGame calls setPaused(true) again. removeCommand on a command that is not present is a no-op, and addCommand on a command already present is also a no-op, so nothing doubles up. If pauseApp or destroyApp runs before any game exists, both helpers do nothing. After quitGameCommand, game is null as before, so a later startApp shows the menu. On exit, destroyApp stops the game before notifyDestroyed, and stopping twice cannot happen because stopGame clears the field. One behaviour stays as it was: a SELECT_COMMAND or aboutCommand with index 0 or 1 still starts a game and shows it. The difference is that any old game is stopped first.

Here is an example. Start a one-player game, then let the system call pauseApp followed by startApp. Today the result is the menu on screen, game non-null and still running, and pauseCommand still on the canvas. Afterwards the result is the paused GameCanvas on screen, with resumeCommand offered and pauseCommand gone. A second example: pause, resume, then pick the second menu entry. Today two canvases have been started and only the newest is reachable. Afterwards the first is stopped before the second is created.

The existing test that exercises pauseCommand, resumeCommand, quitGameCommand, exitCommand and SELECT_COMMAND should keep passing, since each of those paths behaves the same for its normal sequence. New tests should pin down three things. After a game is started, calling pauseApp and then startApp should make the display's current screen the game rather than the menu. Selecting a new game while one exists should stop the earlier instance. exitCommand with a running game should leave the game field cleared.

@@ -71,7 +71,11 @@
 				return;
 			}
 		}
-		display.setCurrent(menu);
+		if (game != null) {
+			display.setCurrent(game);
+		} else {
+			display.setCurrent(menu);
+		}
 	} 
 
 	public void commandAction(Command command, Displayable screen) {
@@ -83,9 +87,7 @@
 				if (!b) return;
 			}
 			if (command == pauseCommand) {
-				game.setPaused(true);
-				game.removeCommand(pauseCommand);
-				game.addCommand(resumeCommand);
+				pauseGame();
 				if (!b) return;
 			}
 			if (command == resumeCommand) {
@@ -95,8 +97,7 @@
 				if (!b) return;
 			}
 			if (command == quitGameCommand) {
-				game.stop();
-				game = null;
+				stopGame();
 				display.setCurrent(menu);
 				if (!b) return;
 			}
@@ -117,6 +118,7 @@
 			switch (menu.getSelectedIndex()) {
 			case 0:
 			case 1:
+				stopGame();
 				game = new GameCanvas(Display.getDisplay(this),
 					menu.getSelectedIndex() == 0);
 				game.addCommand(pauseCommand);
@@ -143,11 +145,28 @@
 	} 
 
 	public void pauseApp() {
+		pauseGame();
 		Display.getDisplay(this).setCurrent(null);
 	} 
 
 	public void destroyApp(boolean unconditional) {
+		stopGame();
 	} 
+
+	private void pauseGame() {
+		if (game != null) {
+			game.setPaused(true);
+			game.removeCommand(pauseCommand);
+			game.addCommand(resumeCommand);
+		}
+	}
+
+	private void stopGame() {
+		if (game != null) {
+			game.stop();
+			game = null;
+		}
+	}
 
 	private static String decode(String text) {
 		char[] temp = text.toCharArray();
